The list starts playing a child whenever it becomes active or a scroll settles, and a screen hosting it cannot prevent that short of deactivating the whole list, which also switches off its other children. A host needs this when the user has turned autoplay off in settings or is saving data.

Let a host turn autoplay off and on again for a list. Turning it off should stop what is playing among the visible children and start nothing further, while children are still activated and deactivated as today. Turning it back on should resume autoplay without waiting for a scroll. Lists that never touch the setting must behave as now.

Two functions here start playback. `executeFirstVisibleAutoPlayItem` plays the first visible item whose `isCanAutoPlay` is true, provided nothing visible is already playing. `triggerAutoPlay` keeps, moves or restarts playback. Both are gated only by `isActive`, and `isActive` also governs whether `Activeable` children are switched on. A host that wants a live list without autoplay therefore has no state to ask for: setting the list inactive runs `onDeactivate`, which calls `triggerInactive` as well as cancelling playback.

I want a separate public property, `isAutoPlayEnabled`, defaulting to true. Overloading `isActive` with a third meaning would break the activation side. Leaving the decision to each child's `isCanAutoPlay` would force every item type to know about a preference that belongs to the screen. It would also not stop a playing item promptly, because `triggerAutoPlay` only reconsiders when it is called, and if no visible item can autoplay it finds no replacement and so cancels nothing.

The check belongs inside the two functions that start playback, next to the existing `isActive` check, rather than at their call sites. The first-item search is normally posted, so the setting can change between the post and the moment the search runs. Checking inside the function means that a pending search sees the current value and does nothing if autoplay has been turned off in the meantime.

Turning the setting off also has to deal with what is already playing. `onDeactivate` already does this by calling `cancelPlay` on every visible `AutoPlayAble`, so I move that loop into a small private function, `cancelVisibleAutoPlay`, and call it from both places. `onDeactivate` still makes the same calls in the same order. The consequence is that turning autoplay off also stops an item the user started by hand, if such an item reports itself through the same interface. That seems the right reading of "stop what is playing", and the property's comment says that visible children are cancelled.

Turning it back on should not need a scroll. If the list is idle, the setter posts the same first-item search that activation uses, and that search still returns early when the list is inactive. If a scroll is in progress I start nothing, since the detector runs when scrolling settles and reaches `triggerAutoPlay` then. Assigning the value the property already holds returns immediately, so a host can reapply its preference freely without interrupting a playing item.

Take an active, idle list showing A, B and C, all able to autoplay, with nothing playing. Today the first-item search calls `autoPlay` on A. With `isAutoPlayEnabled` false, the same search returns before looking at any item, and A stays stopped. With the default of true, the new condition `!isActive || !isAutoPlayEnabled` reduces to `!isActive`, so A starts exactly as it does now.

Now suppose C is the one playing in that list. Setting the property to false calls `cancelPlay` on A, B and C. Setting it to true again posts the search, which finds nothing playing and starts A, not C, because it picks the first eligible item in layout order. I accept that: remembering the previous item would need extra state that could go stale as views are recycled. While the setting is off, `triggerAutoPlay` returns at once, so an item started by hand is neither replaced nor cancelled by that function when a scroll settles.

Tests should pin down that a list left at the default plays its first eligible item on activation, that a list with autoplay off still activates its children but never calls `autoPlay`, and that switching off cancels the visible items. They should also cover switching off while a first-item search is still queued, switching on while idle and while scrolling, and switching on while the list is inactive, which must start nothing. The comments on the class, `triggerAutoPlay` and the first-item search all describe when playback starts, so they need to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that, while active, switches Activeable children on and autoplays one
- * AutoPlayAble child at a time. Scroll callbacks record the latest scroll state and direction.
+ * AutoPlayAble child at a time; setting isAutoPlayEnabled to false turns only the autoplay part
+ * off. Scroll callbacks record the latest scroll state and direction.
  * When scrolling settles, executeDetector first switches off views removed from the list, then
  * activates the visible Activeable children and picks the item to play. Removed Activeable views
  * wait in invisiblePendingViewCache until that flush or onDeactivate, and are dropped from it if
@@ -32,6 +33,25 @@
 
     private var currentScrollDirection: ScrollDirection = ScrollDirection.DOWN
     override var isActive: Boolean = false
+
+    /**
+     * Whether this list may start playback by itself. Activeable children are switched on and off
+     * in either case. Setting it to false cancels play on the visible children; setting it back to
+     * true looks for an item to play at once when the list is idle, or else when scrolling settles.
+     */
+    var isAutoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelVisibleAutoPlay()
+            } else if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                post {
+                    executeFirstVisibleAutoPlayItem()
+                }
+            }
+        }
+
     /**
      * Activeable children detached since the last flush; cancelInvisibilityPlayingView sets each
      * one inactive and then clears the list.
@@ -119,6 +139,13 @@
     override fun onDeactivate() {
         cancelInvisibilityPlayingView()
         triggerInactive()
+        cancelVisibleAutoPlay()
+    }
+
+    /**
+     * Calls cancelPlay on every visible AutoPlayAble, whether or not it is playing.
+     */
+    private fun cancelVisibleAutoPlay() {
         getAutoPlayAbleList().forEach {
             it.cancelPlay()
         }
@@ -197,10 +224,11 @@
      * the scroll direction, and if that finds nothing it starts the first visible item that can
      * autoplay. Example: visible A, B, C, with B playing but no longer able to autoplay, and a
      * last dy of 10. The forward search checks B and then C, so B is cancelled and C starts.
+     * Does nothing while the list is inactive or isAutoPlayEnabled is false.
      */
     private fun triggerAutoPlay() {
         Log.e(TAG, "triggerAutoPlay")
-        if (!isActive) return
+        if (!isActive || !isAutoPlayEnabled) return
         if (getCurrentAutoPlayItem() != null && getCurrentAutoPlayItem()?.isCanAutoPlay == true) {
             return
         }
@@ -255,12 +283,13 @@
     }
 
     /**
-     * Starts the first visible item that can autoplay, but only if the list is active and no
-     * visible item is already playing.
+     * Starts the first visible item that can autoplay, but only if the list is active, autoplay is
+     * enabled and no visible item is already playing. The setting is read here because callers
+     * post this function, and it may have changed since.
      */
     private fun executeFirstVisibleAutoPlayItem() {
         Log.e("Activeable.setIsActive", "executeFirstVisibleAutoPlayItem isActive = $isActive")
-        if (!isActive) return
+        if (!isActive || !isAutoPlayEnabled) return
         if (getCurrentAutoPlayItem() != null) {
             Log.i(TAG, "已经存在正在播放的条目")
             return
